Seek bar values are saved only when a touch drag ends. When a bar is moved by keyboard, D-pad or an accessibility action, the label updates and a running recording picks up the new value, but nothing is written to the preferences. On a television, where the remote is the usual input, these settings are lost. Such changes should be saved as well.

Today `onProgressChanged` does the live work for each bar. It applies the floor of 30 for opacity or 50 for the zoom bars, writes the percent label, and sends an intent to the service for user changes while `activity.busy` is set. Persisting is left entirely to `onStopTrackingTouch`, which puts `seekBar.getProgress()` under the bar's key in the "screen_recording_app" preferences. `onStartTrackingTouch` is empty. As far as I know, the platform calls the start and stop tracking callbacks only around touch drags. Arrow keys, D-pad presses and accessibility scroll actions still report `fromUser` as true, but no stop callback ever follows them, so those values are never saved. The file already checks `isTelevision()`, so remote-driven input is a real case for this screen.

I want a value to be saved exactly once for each user change made outside a drag, and drags to keep saving only on release. To know whether a drag is in progress, the listener needs a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The five `putInt` calls move into one private `saveProgress(int)`, so the release path and the new path share the same keys and cannot drift apart. I considered saving on every `onProgressChanged` call, but that would write preferences on every drag step, which is the cost the current design avoids.

Where the save happens matters because of the floors. Each case of the switch ends with `return`, so a save cannot simply be appended after it. Instead, the existing switch becomes the body of a private method, and `onProgressChanged` calls that method and then saves `bar.getProgress()` when `fromUser` is true and no drag is active. Reading the bar after the switch picks up any clamp. Take opacity at 30 and a key press that asks for 29. The inner `setProgress(30)` re-enters `onProgressChanged` with `fromUser` false, so the nested call saves nothing. The outer call then stores 30, never 29. This matches what a drag stores today, since the release also saves what the bar shows.

Example: the microphone gain bar sits at 80 with no recording running, and a D-pad press moves it to, say, 85. Under the present code the label shows 85% and nothing else happens. `pref_mic_volume_pct` keeps 80, so the screen probably comes back at 80 later. Under the new code, `pref_mic_volume_pct` becomes 85 at once. During a drag from 80 to 120 on the system gain bar, intents still go out live while busy, and `pref_sys_audio_volume_pct` is written once at release with 120, exactly as now. The header comment that describes saving as happening only on release needs updating to cover the new case.

A test should check several things. A `fromUser` change without a preceding start callback stores the clamped value under the right key for each index. A drag sequence stores nothing until the stop callback. A programmatic `setProgress` with `fromUser` false stores nothing.

@@ -5,7 +5,8 @@
  * value to ScreenRecordingService as an intent with an action string and a float extra of progress
  * divided by 100. onStopTrackingTouch writes the bar's final progress to the
  * "screen_recording_app" preferences under one key per bar, so values are sent live but saved once
- * when the thumb is released.
+ * when the thumb is released. User changes made outside a drag (keys, D-pad, accessibility) are
+ * saved right away, since no release follows them.
  */
 package app.listeners;
 
@@ -56,8 +57,20 @@
     private final void onBarSyncE(SeekBar bar) {
     }
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a drag is running. */
+    private boolean tracking;
+
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        applyProgress(bar, progress, fromUser);
+        // Key, D-pad and accessibility changes get no stop callback, so they are saved here.
+        // The bar is read after applyProgress so that any floor it set is what gets stored.
+        if (fromUser && !this.tracking) {
+            saveProgress(bar.getProgress());
+        }
+    }
+
+    private final void applyProgress(SeekBar bar, int progress, boolean fromUser) {
         switch (this.index) {
             case 0: {
                 MainActivity activity = this.activity;
@@ -159,33 +172,40 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         // Saves what the bar shows at release, which already includes any floor set in
-        // onProgressChanged. Mode 0 is private mode, and apply writes in the background.
+        // onProgressChanged.
+        saveProgress(seekBar.getProgress());
+    }
+
+    private final void saveProgress(int value) {
+        // Mode 0 is private mode, and apply writes in the background.
         switch (this.index) {
             case 0:
                 this.activity.getSharedPreferences("screen_recording_app", 0).edit()
-                        .putInt("pref_floatie_opacity_pct", seekBar.getProgress()).apply();
+                        .putInt("pref_floatie_opacity_pct", value).apply();
                 return;
             case 1:
                 this.activity.getSharedPreferences("screen_recording_app", 0).edit()
-                        .putInt("pref_facecam_back_zoom_pct", seekBar.getProgress()).apply();
+                        .putInt("pref_facecam_back_zoom_pct", value).apply();
                 return;
             case 2:
                 this.activity.getSharedPreferences("screen_recording_app", 0).edit()
-                        .putInt("pref_facecam_zoom_pct", seekBar.getProgress()).apply();
+                        .putInt("pref_facecam_zoom_pct", value).apply();
                 return;
             case 3:
                 this.activity.getSharedPreferences("screen_recording_app", 0).edit()
-                        .putInt("pref_mic_volume_pct", seekBar.getProgress()).apply();
+                        .putInt("pref_mic_volume_pct", value).apply();
                 return;
             default:
                 MainActivity activity = this.activity;
                 activity.getSharedPreferences("screen_recording_app", 0).edit()
-                        .putInt("pref_sys_audio_volume_pct", seekBar.getProgress()).apply();
+                        .putInt("pref_sys_audio_volume_pct", value).apply();
                 return;
         }
     }
